Manual ad loading is all or nothing today. The `lib_tp_manual_load` metadata switch either schedules every ad type's initialization at startup or none of them. An app that wants, say, rewarded video started only when the game asks for it, while banners and interstitials still warm up on their usual delays, has no way to say so. Each ad type should accept its own manual-load switch next to its existing delay key, named `lib_tp_b_manual_load`, `lib_tp_nb_manual_load`, `lib_tp_int_manual_load`, `lib_tp_rv_manual_load` and `lib_tp_splash_manual_load`. The global switch should keep working exactly as it does now.

After the SDK starts on the pool thread, `initSubSdK` reads `lib_tp_manual_load` into `isManualLoad` and returns at once when it is true. Otherwise it goes through types 2, 8, 3, 4 and 7. For every type that has a wrapper in `mAdMap`, it posts the matching `Init_` message to the main-looper handler, delayed by that type's `_delay` metadata. On the other side, `onLoadAD` calls `initAdByType(type)` before `loadAd()` only when `isManualLoad` is set. That one boolean therefore decides both paths for all five types together.

This is a real gap for a host app. Startup cost and ad traffic differ a lot between a bottom banner and a rewarded video. Today the only way to delay one type indefinitely is to switch every type to manual. The app then has to call `onLoadAD` for the banner, the native banner, the interstitial and the splash too, even though it was happy with the timed warm-up. A per-type switch lets the app mix the two modes.

The metadata naming already has a clear pattern. The delay keys are `lib_tp_b_delay`, `lib_tp_nb_delay`, `lib_tp_int_delay`, `lib_tp_rv_delay` and `lib_tp_splash_delay`, which is a per-type prefix plus `_delay`. I put the new switch beside each of them as the same prefix plus `_manual_load`. Whoever edits the manifest then finds both settings for a type together. I keep the prefix mapping in one small `getMetaPrefix` switch over the five type numbers that `initNewObj` uses. The delay lookup and the manual-load lookup both go through it, so the two cannot drift apart. An unknown type gives null.

The per-type flags are read in `initSubSdK`, right after the global one, into a set keyed by the same decimal strings `mAdMap` uses. Checking a type then looks just like `getAdObj`: `type + ""` and a `contains`. I build the set locally and then assign it, wrapped unmodifiable, to a volatile field in one step. `initSubSdK` runs on the pool thread, while `onLoadAD` and the handler run on the main thread. One volatile swap publishes a finished set and avoids sharing a mutable `HashSet` across threads. The field starts as `Collections.emptySet()`, so an `onLoadAD` that arrives before the SDK task has run behaves as it does now with `isManualLoad` still false: it just loads.

The scheduling itself moves into a `scheduleInit(type, what)` helper. Adding the same new check five times, in five nearly identical blocks, is how one of them ends up with a wrong key. The helper returns when the type has no wrapper, which is today's null check. It logs and returns when the type is in the manual set. Otherwise it sends `what` after `GetMetaInt(prefix + "_delay")`. The five calls keep the present order of 2, 8, 3, 4, 7 and the same `Init_` codes, so the messages posted in the non-manual case are unchanged.

I read the per-type set before the global early return. It is only a few metadata reads. It also means that an app which turns the global switch off later still has its per-type choices in place. That does not matter for correctness, because the check that `onLoadAD` uses tests `isManualLoad` first.

That check is a private `isManualLoadType(int type)`, true when `isManualLoad` is set or the type's key is in the set. `onLoadAD` calls it instead of the bare `isManualLoad`. So the global switch still forces init-before-load for every type, and a per-type switch does the same for just that type. I considered adding a separate branch in `onLoadAD` next to the existing one. One predicate keeps the rule in one place, and the handler, `initSubSdK` and `onLoadAD` all have to agree on it.

An example makes the behaviour concrete. Take metadata with `lib_tp_manual_load` false, `lib_tp_rv_manual_load` true, `lib_tp_rv_delay` 3000 and `lib_tp_b_delay` 3000, with both reward and banner unit ids present. With the present lines, the reward flag is ignored. `Init_RewardDelay` is posted and reward `initAd` runs three seconds after `initSubSdK`. Later, `onLoadAD(4, ...)` only calls `loadAd`. With the new lines, the banner's `Init_Banner_Bottom` is still posted with 3000. No `Init_RewardDelay` is posted, and the log says the reward type waits for `onLoadAD`. When the game then calls `onLoadAD(4, ...)`, `isManualLoadType(4)` is true, so `initAd` runs and then `loadAd`.

A second case shows the global switch is untouched. With `lib_tp_manual_load` true and no per-type keys, `initSubSdK` returns before scheduling anything, both before and after the change. Every `onLoadAD` calls `initAdByType` first, because `isManualLoadType` returns true through `isManualLoad`. With no manual keys at all, the set is empty, all five types are scheduled exactly as before, and `onLoadAD` only loads.

There are some edge cases to cover. A per-type switch for a type whose unit id is missing has no effect: `scheduleInit` returns on the missing wrapper, and `onLoadAD` already logs and does nothing when `getAdObj` is null. A manual type calls `initAd` on every `onLoadAD`, just like the global manual mode does today. The existing comment notes that `AdSplash.initAd` guards itself against repeats, and I keep that note. Whether the other wrappers tolerate repeated `initAd` is probably the same situation the global mode already lives with, and I don't change it here.

The native-banner auto-load path in `showAd` and the `Banner_Native_Load` message call `loadAd` directly and never `initAd`. So a native banner marked manual but never passed through `onLoadAD` would be loaded without initialization. That is exactly what happens today in global manual mode, so I leave it alone. Still, the manifest documentation should say that a manual type must get its first `onLoadAD` from the app.

`onDestroy` already empties `mAdMap` so that nothing is found until `initActivity` runs again. I reset the manual set to empty there as well, so a destroyed service holds no stale per-type state. The set is rebuilt on the next `initSubSdK` anyway. I also update the class comment, which currently says that manual loading is one mode, along with the `onLoadAD` and `initSubSdK` comments that my change would make inaccurate.

The new code needs `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `HashMap` and `Map` imports. Nothing public is renamed. `mIsShowInterstitial`, `sendEmptyMessageDelayed`, `GetSceneId` and `initActivity`, which the wrappers and the plugin class use, keep their signatures and behaviour.

A test should cover four things. With only `lib_tp_rv_manual_load` on, the handler receives `Init_Banner_Bottom`, `Init_Banner_Native`, `Init_Interstitial` and `Init_SplashDelay` but not `Init_RewardDelay`. `onLoadAD(4, ...)` then calls `initAd` followed by `loadAd`, while `onLoadAD(2, ...)` calls only `loadAd`. With the global switch on, nothing is scheduled, whatever the per-type keys say. After `onDestroy` and before a new init, `onLoadAD` for a formerly manual type does not try to initialize anything.

@@ -2,9 +2,10 @@
  * Singleton that owns TradPlus SDK setup and routes ad calls by numeric type to the wrappers in
  * mAdMap. initActivity stores the activity, may load a properties file, creates one wrapper for
  * each unit id found in the metadata, and then starts the SDK on a pool thread. Unless manual
- * loading is on, each wrapper's initAd is then scheduled on a main-looper handler after its own
- * metadata delay. In manual mode, onLoadAD initializes and loads each type on demand. The same
- * handler also takes the native-banner reload and interstitial timing messages.
+ * loading is on, either globally or for that wrapper's own type, each wrapper's initAd is then
+ * scheduled on a main-looper handler after its own metadata delay. For every manual type,
+ * onLoadAD initializes and loads it on demand. The same handler also takes the native-banner
+ * reload and interstitial timing messages.
  */
 package com.nf.tradplus;
 
@@ -29,8 +30,11 @@
 import com.tradplus.ads.mobileads.util.TestDeviceUtil;
 import com.tradplus.ads.open.TradPlusSdk;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TradPlusService extends AdBase {
     private static TradPlusService instance;
@@ -51,6 +55,16 @@
     protected String mConfigFileName;
     protected boolean mIsReadConfigFile = false;
     protected boolean isManualLoad = false;// 手动加载广告
+    /**
+     * Types, as the same decimal-string keys used by mAdMap, whose own manual-load metadata is on
+     * (for example lib_tp_rv_manual_load for key "4"). Built on the SDK pool thread and swapped in
+     * whole, so readers on the main thread always see a finished set.
+     */
+    protected volatile Set<String> mManualLoadTypes = Collections.emptySet();
+    /**
+     * Ad types in the order initSubSdK schedules them.
+     */
+    private static final int[] AD_TYPES = {2, 8, 3, 4, 7};
     /**
      * When false, showing the bottom banner also reloads the native banner, as seen in showAd.
      */
@@ -241,36 +255,62 @@
 
     private void initSubSdK() {
         isManualLoad = AppInfoUtil.GetMetaBool("lib_tp_manual_load");
-        // With manual load on, nothing is scheduled here, and each type starts only when onLoadAD
-        // is called for it.
+        mManualLoadTypes = readManualLoadTypes();
+        // With global manual load on, nothing is scheduled here, and each type starts only when
+        // onLoadAD is called for it.
         if (isManualLoad) return;
 
-        AdInterface adBannerObj = getAdObj(2);
-        if (adBannerObj != null) {
-            // The delay is in milliseconds from the metadata. For example, a lib_tp_b_delay of
-            // 3000 runs the banner's initAd three seconds after this point.
-            sendEmptyMessageDelayed(Init_Banner_Bottom, AppInfoUtil.GetMetaInt("lib_tp_b_delay"));
-        }
-
-        AdInterface adNBObj = getAdObj(8);
-        if (adNBObj != null) {
-            sendEmptyMessageDelayed(Init_Banner_Native, AppInfoUtil.GetMetaInt("lib_tp_nb_delay"));
-        }
-
-        AdInterface adIntObj = getAdObj(3);
-        if (adIntObj != null) {
-            sendEmptyMessageDelayed(Init_Interstitial, AppInfoUtil.GetMetaInt("lib_tp_int_delay"));
-        }
-
-        AdInterface adRewardObj = getAdObj(4);
-        if (adRewardObj != null) {
-            sendEmptyMessageDelayed(Init_RewardDelay, AppInfoUtil.GetMetaInt("lib_tp_rv_delay"));
-        }
-
-        AdInterface adSplashObj = getAdObj(7);
-        if (adSplashObj != null) {
-            sendEmptyMessageDelayed(Init_SplashDelay, AppInfoUtil.GetMetaInt("lib_tp_splash_delay"));
-        }
+        scheduleInit(2, Init_Banner_Bottom);
+        scheduleInit(8, Init_Banner_Native);
+        scheduleInit(3, Init_Interstitial);
+        scheduleInit(4, Init_RewardDelay);
+        scheduleInit(7, Init_SplashDelay);
+    }
+
+    /**
+     * Metadata key prefix of each ad type, shared by the delay and the per-type manual-load keys.
+     * For example, type 3 gives "lib_tp_int", so its keys are lib_tp_int_delay and
+     * lib_tp_int_manual_load. Unknown types give null.
+     */
+    private static String getMetaPrefix(int type) {
+        switch (type) {
+            case 2:
+                return "lib_tp_b";
+            case 3:
+                return "lib_tp_int";
+            case 4:
+                return "lib_tp_rv";
+            case 7:
+                return "lib_tp_splash";
+            case 8:
+                return "lib_tp_nb";
+        }
+        return null;
+    }
+
+    private Set<String> readManualLoadTypes() {
+        Set<String> types = new HashSet<>();
+        for (int type : AD_TYPES) {
+            String prefix = getMetaPrefix(type);
+            if (prefix != null && AppInfoUtil.GetMetaBool(prefix + "_manual_load")) {
+                types.add(type + "");
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Posts the init message for a type that has a wrapper and is not manual. The delay is in
+     * milliseconds from the metadata. For example, a lib_tp_b_delay of 3000 runs the banner's
+     * initAd three seconds after this point.
+     */
+    private void scheduleInit(int type, int what) {
+        if (getAdObj(type) == null) return;
+        if (mManualLoadTypes.contains(type + "")) {
+            NFDebug.LogD(NFTradPlus.TAG + "Ad " + type + " is manual load, init waits for onLoadAD");
+            return;
+        }
+        sendEmptyMessageDelayed(what, AppInfoUtil.GetMetaInt(getMetaPrefix(type) + "_delay"));
     }
 
     /**
@@ -289,6 +329,14 @@
         if (adObj != null) {
             adObj.initAd();
         }
+    }
+
+    /**
+     * True when the type is initialized by onLoadAD instead of by a scheduled message, either
+     * because global manual load is on or because the type's own manual-load metadata is on.
+     */
+    private boolean isManualLoadType(int type) {
+        return isManualLoad || mManualLoadTypes.contains(type + "");
     }
 
     @Override
@@ -334,9 +382,9 @@
     public void onLoadAD(final int type, String cpPlaceId) {
         AdInterface adObj = getAdObj(type);
         if (adObj != null) {
-            // In manual mode the wrapper is initialized here before the load. AdSplash.initAd
-            // returns early after its first successful run.
-            if (isManualLoad) initAdByType(type);
+            // For a manual type (globally or by its own metadata) the wrapper is initialized here
+            // before the load. AdSplash.initAd returns early after its first successful run.
+            if (isManualLoadType(type)) initAdByType(type);
             adObj.loadAd();
         } else {
             NFDebug.LogD(NFTradPlus.TAG + "closeAd Ad " + type + " obj is null");
@@ -354,6 +402,8 @@
             }
         }
         mAdMap.clear();
+        // Per-type manual flags are read again by the next initSubSdK.
+        mManualLoadTypes = Collections.emptySet();
 
         AdInfo.Clear();
     }
